The dispatcher always forwards to a servlet called "ServiceHandlerServlet". That name is fixed in the code. A deployment that registers its handler under another name, or wants a different handler behind one dispatcher mapping, has to change and rebuild the class. If no servlet of that name exists, the servlet still starts, and every request then fails with an unexplained error.

The target servlet should be settable with a "serviceHandler" init parameter in the deployment descriptor. When the parameter is absent or blank, today's target stays. When no servlet of the configured name exists, the servlet should fail to start with a clear message.

Today `service` does all of its work and then ends with `getServletContext().getNamedDispatcher("ServiceHandlerServlet").forward(request, response)`. The path parsing, the WSRequest, the WebSecurityManager and the optional SecurityCredential attribute are general to any handler that reads those request attributes. Only the last step ties the dispatcher to one servlet, and that servlet's name sits in a string literal. `init` already reads one deployment setting, `webHandlers`, from the ServletConfig. The handler name is the same kind of wiring, and it belongs next to that setting.

The literal also hides a failure mode. `getNamedDispatcher` returns null when the context has no servlet by that name. In that case each request that names a known service type gets through parsing, builds a WebSecurityManager and a WSRequest, and then throws a NullPointerException on `.forward`. The deployment looks healthy at start-up and only breaks under traffic. The error text says nothing about a missing servlet.

My plan is to read a `serviceHandler` init parameter once in `init` and keep the resolved name in an instance field. `service` then forwards through that field. Absent or blank values fall back to "ServiceHandlerServlet", so existing descriptors keep working unchanged. The value is trimmed, matching how `webHandlers` entries are trimmed just below. I also check in `init` that `ctx.getNamedDispatcher(name)` is non-null, and throw a ServletException naming the servlet if it is null. That follows the pattern `init` already uses when AdminClient construction fails: the exception is rethrown as a ServletException so that the servlet does not start. The parameter name and the default go into public constants beside `SECURITY_CREDENTIALS`, so other code can refer to them. The `SECURITY_CREDENTIALS` constant itself stays exactly as it is, because the request utilities read the credential under that attribute name.

I considered resolving the RequestDispatcher once in `init` and caching it. I keep only the name instead. Named dispatchers are cheap to get, and the spec does not promise that a dispatcher object may be reused across requests. Another option is to drop the init check and send a 500 from `service` when the dispatcher is null. That still leaves a broken deployment running, so failing at start-up is the better fit here. The init check runs first, before the AdminClient is created, so a misconfiguration does not build a client that is then thrown away.

Take two examples. With no `serviceHandler` parameter, the current code forwards "/Transport/Roads/MapServer" to ServiceHandlerServlet. The new code resolves the same name in `init`, passes the null check because that servlet exists, and forwards there too, so behaviour is unchanged. With `serviceHandler` set to " KmlHandlerServlet ", today's code ignores the parameter and forwards to ServiceHandlerServlet. The new code trims the value to "KmlHandlerServlet" and forwards there. If that parameter were misspelled as "KmlHandlerServet", `init` throws "No servlet named KmlHandlerServet to forward requests to" and the container marks the servlet unavailable.

One change a caller can notice even without the new parameter: a deployment that has no ServiceHandlerServlet at all now fails at start-up rather than on each request. I consider that intended, because such a deployment cannot serve any request today. The field is an ordinary String on a Serializable servlet, which is harmless. The container calls `init` before `service`, so the field is always set when it is read.

The comments have to follow the code. The file header says the servlet forwards "to the servlet named ServiceHandlerServlet". The class Javadoc says it "forwards the request to the ServiceHandlerServlet". Both now need to say that the target comes from the init parameter and that ServiceHandlerServlet is only the default. The header also needs to mention that `init` fails when the name has no servlet.

Tests should pin down four things. Without the parameter, the forward goes to ServiceHandlerServlet. An empty or whitespace-only value also falls back to that default. A padded value is trimmed before lookup and before forwarding. A name with no registered servlet makes `init` throw ServletException and carry the name in its message. A mock ServletContext whose `getNamedDispatcher` returns a recording dispatcher for known names and null otherwise covers all four cases. It should also confirm that the WS_REQUEST_OBJ attribute is still set before the forward.

@@ -3,8 +3,10 @@
  * context for other servlets to read: an AdminClient, and the set of web handler names from the
  * comma-separated "webHandlers" init parameter. service splits the path, builds the WSRequest with
  * a new WebSecurityManager and stores it as a request attribute. It also stores a
- * SecurityCredential when the manager knows a user. It then forwards to the servlet named
- * ServiceHandlerServlet, which sees the same request attributes.
+ * SecurityCredential when the manager knows a user. It then forwards to the servlet named by the
+ * "serviceHandler" init parameter, or ServiceHandlerServlet when that parameter is absent or blank.
+ * The target servlet sees the same request attributes. init fails when no servlet of that name
+ * exists.
  */
 package com.esri.arcgis.discovery.wsh;
 
@@ -32,7 +34,8 @@
 
 /**
  * The entry of the web service handler. It parses /[folder/]service/Type[/Extension] into a WSRequest
- * and forwards the request to the ServiceHandlerServlet.
+ * and forwards the request to the servlet named by the "serviceHandler" init parameter, by default
+ * the ServiceHandlerServlet.
  */
 public class DispatcherServlet extends HttpServlet {
 
@@ -41,9 +44,26 @@
 	/** Request attribute holding the SecurityCredential of the request's user. */
 	public static final String SECURITY_CREDENTIALS = DispatcherServlet.class.getName() + ".SECURITY_CREDENTIALS";
 
+	/** Init parameter naming the servlet that requests are forwarded to. */
+	public static final String SERVICE_HANDLER_PARAM = "serviceHandler";
+
+	/** Servlet that requests are forwarded to when the serviceHandler init parameter is absent or blank. */
+	public static final String DEFAULT_SERVICE_HANDLER = "ServiceHandlerServlet";
+
+	/** Name of the servlet that requests are forwarded to, resolved in init. */
+	private String serviceHandlerName;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		ServletContext ctx = config.getServletContext();
+		String serviceHandler = config.getInitParameter(SERVICE_HANDLER_PARAM);
+		serviceHandlerName = serviceHandler == null || serviceHandler.trim().isEmpty() ? DEFAULT_SERVICE_HANDLER
+				: serviceHandler.trim();
+		// Checked here so that a misspelled name stops the servlet from starting instead of failing
+		// every request.
+		if (ctx.getNamedDispatcher(serviceHandlerName) == null) {
+			throw new ServletException("No servlet named " + serviceHandlerName + " to forward requests to");
+		}
 		try {
 			// If AdminClient construction fails, the error is rethrown as a ServletException, so
 			// the servlet does not start.
@@ -110,6 +130,6 @@
 			request.setAttribute(SECURITY_CREDENTIALS, new SecurityCredential(webSecurityManager.getUser()));
 		}
 
-		getServletContext().getNamedDispatcher("ServiceHandlerServlet").forward(request, response);
+		getServletContext().getNamedDispatcher(serviceHandlerName).forward(request, response);
 	}
 }
